When a device fix is turned into address text for the search field, the same "missing part becomes empty" check is spelled out separately for each of the five address parts. The repetition buries the simple job of collecting those parts and makes it easy to miss one. State that rule once, with the resulting address text staying exactly as it is today.

The reverse lookup in geoLocateUpdate reads five parts from the Address: the first address line, locality, admin area, postal code and country name. Each is stored in a local and followed by its own three-line if that swaps null for an empty string. The comment above them already states one rule for all parts, that the text must never contain "null", yet the code says it five times. Only five of those twenty lines say anything specific; the rest is one idea copied with a different variable name. A sixth part, or a slip in one of the copies, would be easy to overlook.

I want the rule in one small private static method, orEmpty, which takes a String and returns either that value or an empty string. Each part then becomes a single assignment that wraps its getter. The method needs no fragment state, so static fits, and it can be called from the anonymous AsyncTask and its background thread without touching any views. I keep the five locals with their present names, because the text assembled after them relies on those names and wrapping every getter inside one long concatenation would read worse.

There are other routes. Objects.toString with a default would do the same job, but on Android it depends on the API level, and I would have to check the minimum the app supports before leaning on it. String.valueOf is no use, since a null becomes the word "null", exactly what the comment rules out. Skipping missing parts together with their separators would give tidier text, but that changes what the user sees in the field, and this work is only about the repetition.

Take an address with line "1 Main St", city "Troy", state "Michigan", no postal code and country "United States". Today the postalCode check replaces null with an empty string, and by the format the comment describes the text is "1 Main St, Troy, Michigan , United States", with the space before the comma. With orEmpty, postalCode is again empty and the other four pass through untouched, so the text is identical, odd space included. If the city is null instead and the postal code is "48083", city is empty both ways and the text is "1 Main St, , Michigan 48083, United States". A part that is already an empty string also passes through unchanged.

The getters still run in the same order and once each, so an exception from any of them surfaces at the same point as before. Neither the signature of geoLocateUpdate nor what it hands to the text field changes, so the code that opens this fragment is unaffected. A test worth having would feed an address with one part missing at a time, plus one with all parts present, and pin the exact text including separators; that guards the wording as well as the null rule.

@@ -176,26 +176,11 @@
 
                     // Every missing address part becomes an empty string, so the text never
                     // contains "null".
-                    String addressLine0 = address.getAddressLine(0);
-                    if (addressLine0 == null) {
-                        addressLine0 = "";
-                    }
-                    String city = address.getLocality();
-                    if (city == null) {
-                        city = "";
-                    }
-                    String state = address.getAdminArea();
-                    if (state == null) {
-                        state = "";
-                    }
-                    String postalCode = address.getPostalCode();
-                    if (postalCode == null) {
-                        postalCode = "";
-                    }
-                    String countryName = address.getCountryName();
-                    if (countryName == null) {
-                        countryName = "";
-                    }
+                    String addressLine0 = orEmpty(address.getAddressLine(0));
+                    String city = orEmpty(address.getLocality());
+                    String state = orEmpty(address.getAdminArea());
+                    String postalCode = orEmpty(address.getPostalCode());
+                    String countryName = orEmpty(address.getCountryName());
 
                     // For the parts L, C, S, P and N, this gives "L, C, S P, N". With no postal
                     // code it gives "L, C, S , N".
@@ -215,6 +200,13 @@
                 }
             }
         }.execute(location);
+    }
+
+    /**
+     * Returns the given address part, or an empty string when the geocoder did not supply it.
+     */
+    private static String orEmpty(String addressPart) {
+        return addressPart == null ? "" : addressPart;
     }
 
     @Override
